A hot ranking tab loses its place when its fragment is recreated while the parent's view model survives, as on a rotation. The last LiveData value is delivered again to an empty list. If that value was a later page, the tab shows only those items, ranked from 1, and the next scroll asks for page 2. If it was a failed load, the earlier items are gone.

After recreation, the tab should show everything it had loaded, with the right ranks, and continue from the right page. Refresh, load-more and failure handling otherwise stay as they are.

The tab keeps its progress in two fragment properties: `totalData`, which starts as an empty mutable list, and `currentPage`, which starts at 1. The data itself arrives through LiveData on `viewModel`, which is obtained with `requireParentFragment()` as its owner. These two things have different lifetimes. On a configuration change the fragment object is replaced, while the parent's view models are retained.

LiveData delivers its current value to every new observer. The recreated fragment therefore receives the last `ListViewModelData` again, and `onChanged` treats it as news. For a `REFRESH` this does no harm, because the branch clears `totalData` and fills it with the complete first page. For a `LOAD_MORE` it is wrong, because that value carries a single page and the branch assumes the earlier pages are already in `totalData`.

Take pages of 20 items with three pages loaded, so the last value is page 3. Before recreation the list holds 60 items, page 3 is tagged "41" to "60", and `currentPage` is 3. After recreation `totalData.size` is 0, so the present lines retag those same items "1" to "20" and show only them. `currentPage` is 1, so the next scroll requests page 2, whose items then get tags "21" to "40". The ranking is simply false.

The failure case loses data as well. Suppose pages 1 and 2 are loaded and page 3 fails. The new fragment starts with an empty list, the replayed error lowers `currentPage` from 1 to 0, and the clamp puts it back to 1. Nothing brings the 40 earlier items back.

The loaded items therefore have to live as long as the LiveData that replays its value. I want a small `ViewModel` that holds the list and the page, stored in the parent fragment's store beside `HotRankingViewModel`. If one survives, so does the other, and if the process dies both start empty. Putting the items into the saved instance state would require `HotRankingItem` to be parcelable, which I would have to check, and it would put a growing list into a bundle. Requesting all pages again would cost network calls and could return a different ranking.

Scoping the holder to the tab fragment itself is the obvious alternative, but then it survives only if the same fragment record is restored. `HotRankingFragment` constructs its tabs with `HotRankingTabFragment()`, and I would rather not depend on how those instances are restored. With the parent as owner, both tabs share one store, so each needs its own key. I build that key from `getType()`, which already separates the two rankings. I use `NewInstanceFactory` because the class has a no-argument constructor, so the injected factory needs no new binding.

Keeping the list is not sufficient, because the replayed value would then be appended a second time. The state therefore remembers the last emission it applied and compares it by identity. Value equality would be the wrong test, since two separate emissions could have equal contents. I also accept a match only on an observer's first delivery, because that is the only moment when LiveData repeats a value. If the view model ever publishes the same object again later, it is still handled as a new emission.

When a replay is recognised, `totalData` is already complete, so the observer only calls `refreshDataHelper` with the full list, using the same arguments as the refresh branch. The exception is a replayed refresh failure. It goes through its normal branch, because setting the page to 1 and calling `refreshFailHelper` twice leads to the same state as doing it once. `UNKNOWN` emissions still return early, and in that case the adapter has been built from the retained `totalData` anyway.

The page number needs care. `currentPage` is raised before the request goes out, and that request is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed. If I retained the raised number, a cancelled request for page 3 could leave the new fragment at 3, and its next scroll would skip to page 4. I therefore keep `loadedPage` apart from `requestedPage`, and a new fragment starts `currentPage` from `loadedPage`.

The opposite case is possible too, because `loadMoreAsync` may do its work in a scope that outlives the fragment; that still has to be checked. A page 3 result then reaches the new observer as a value that has not been applied yet. `append` takes the page from `requestedPage`, so `loadedPage` and `currentPage` both become 3. A narrow window remains in which the user scrolls before that late result arrives and page 3 is requested twice. Closing it would need a page number in the emission, so I leave it alone.

Ordinary use must not change. A successful load of page 3 leaves `currentPage` at 3, a failed one returns it to 2, and a refresh resets it to 1. If a refresh lands while a page is still loading, the refresh also resets `requestedPage`, so the late page leaves `currentPage` at 1, just as the present lines do. The old clamp is no longer needed, because `loadedPage` starts at 1 and only ever takes 1 or a page that was requested.

Ranking becomes one routine for both paths. Refresh clears the list first, so `totalData.size + index + 1` starts at 1 there, and for an appended page it continues from the current size. Tags still have to be set before `addAll`, for the same reason as today.

With the new lines, the first example gives 60 items tagged "1" to "60" and `currentPage` 3 after recreation, so the next scroll requests page 4. The second gives 40 items and `currentPage` 2, so the next scroll requests page 3 again. `currentPage` remains a public `var`, and the fragment keeps its no-argument constructor, so the binding and `HotRankingFragment` are unaffected.

A test should recreate the fragment after a refresh and two further pages, then check the item count, the tags and the next requested page. It should do the same after a failed page, and after a page request that was still pending at the time of recreation. One more case should load both tabs and confirm that neither sees the other's items. A plain unit test of the state class can cover the numbering and the difference between the loaded and the requested page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,67 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * What one ranking tab has loaded so far. It is kept in the parent fragment's ViewModelStore, beside
+ * HotRankingViewModel, so it lives as long as the LiveData that replays its last value to every new
+ * observer.
+ */
+internal class HotRankingTabState : ViewModel() {
+
+    /**
+     * Every item loaded so far, in rank order; its size gives the starting rank for each appended
+     * page.
+     */
+    val totalData = mutableListOf<HotRankingItem>()
+
+    /**
+     * Page that the next load-more continues from. Unlike requestedPage it ignores a request that
+     * has not been answered, which may have been cancelled together with its fragment.
+     */
+    var loadedPage: Int = 1
+        private set
+
+    /**
+     * Page of the latest load-more request, which becomes loadedPage once its items arrive.
+     */
+    var requestedPage: Int = 1
+
+    // Emission applied last, compared by identity to recognise a replay.
+    private var lastHandled: ListViewModelData<HotRankingItem>? = null
+
+    fun isLastHandled(data: ListViewModelData<HotRankingItem>): Boolean = data === lastHandled
+
+    fun replaceWith(data: ListViewModelData<HotRankingItem>) {
+        totalData.clear()
+        addRanked(data)
+        settle(data, 1)
+    }
+
+    fun append(data: ListViewModelData<HotRankingItem>) {
+        addRanked(data)
+        settle(data, requestedPage)
+    }
+
+    /**
+     * Records data as handled and page as the one to continue from. Failures call it directly,
+     * since they leave totalData alone.
+     */
+    fun settle(data: ListViewModelData<HotRankingItem>, page: Int) {
+        lastHandled = data
+        loadedPage = page
+        requestedPage = page
+    }
+
+    private fun addRanked(data: ListViewModelData<HotRankingItem>) {
+        // Tags must be set before addAll, since they count from the current size: an empty list
+        // starts at "1", and with 20 items held, a page of 10 gets "21" to "30".
+        data.newData.forEachIndexed { index, hotRankingItem ->
+            hotRankingItem.coverTag = (totalData.size + index + 1).toString()
+        }
+        totalData.addAll(data.newData)
+    }
+}
+
 class HotRankingTabFragment : DaggerFragment() {
 
     // Shared with the parent fragment that hosts the ranking tabs
@@ -60,18 +122,26 @@
 
     /**
      * Page last requested: reset to 1 on refresh, raised before each load-more request and lowered
-     * again if that request fails.
+     * again if that request fails. A recreated fragment starts from rankingState.loadedPage.
      */
     var currentPage: Int = 1
 
     /**
-     * Every item loaded so far, in rank order; its size gives the starting rank for each appended
-     * page.
-     */
-    private var totalData = mutableListOf<HotRankingItem>()
+     * Progress of this tab, which outlives the fragment. Both tabs use the parent's store, so the
+     * ranking type is part of the key.
+     */
+    private val rankingState: HotRankingTabState by lazy {
+        ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())
+            .get("hot_ranking_tab_${getType()}", HotRankingTabState::class.java)
+    }
+
+    private val totalData: MutableList<HotRankingItem>
+        get() = rankingState.totalData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 1 for a new tab; a recreated one continues after the pages it already holds.
+        currentPage = rankingState.loadedPage
         initViewModelObserve()
         bfd()
     }
@@ -132,6 +202,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             lifecycleScope.launch {
                 currentPage++
+                rankingState.requestedPage = currentPage
                 viewModel.loadMoreAsync(getType(), currentPage)
             }
         }
@@ -155,31 +226,35 @@
     private fun initViewModelObserve() {
         with(viewModel) {
             val callback = object : Observer<ListViewModelData<HotRankingItem>> {
+                // Only the first value given to a new observer can be one that was handled before
+                // the fragment was recreated.
+                private var firstDelivery = true
+
                 override fun onChanged(t: ListViewModelData<HotRankingItem>) {
                     t ?: return
+                    val replayed = firstDelivery && rankingState.isLastHandled(t)
+                    firstDelivery = false
                     // Emissions with an UNKNOWN action carry nothing to show.
                     if (t.action == Action.UNKNOWN) return
                     val error = t.error
+                    // totalData and currentPage already reflect a replayed emission, so it is only
+                    // shown. A replayed refresh failure is safe to handle again below.
+                    if (replayed && (error == null || t.action == Action.LOAD_MORE)) {
+                        adapter.refreshDataHelper(dataBinding.rvHotlist, totalData, totalCount = -1)
+                        return
+                    }
                     if (error == null) {
                         when (t.action) {
                             Action.REFRESH -> {
                                 currentPage = 1
-                                totalData.clear()
-                                totalData.addAll(t.newData)
-                                // Ranks start at 1: a refresh of 20 items tags them "1" to "20".
-                                totalData.forEachIndexed { index, hotRankingItem ->
-                                    hotRankingItem.coverTag = (index + 1).toString()
-                                }
+                                rankingState.replaceWith(t)
                                 adapter.refreshDataHelper(dataBinding.rvHotlist, totalData, totalCount = -1)
                             }
                             Action.LOAD_MORE -> {
-                                // Tags must be set before addAll, since they count from the
-                                // current size: with 20 items held, a page of 10 gets "21" to
-                                // "30".
-                                t.newData.forEachIndexed { index, hotRankingItem ->
-                                    hotRankingItem.coverTag = (totalData.size + index + 1).toString()
-                                }
-                                totalData.addAll(t.newData)
+                                rankingState.append(t)
+                                // Differs from currentPage only if the page was requested before
+                                // the fragment was recreated.
+                                currentPage = rankingState.loadedPage
                                 adapter.loadDataHelper(t.newData)
                             }
                             else -> {
@@ -189,13 +264,15 @@
                         when (t.action) {
                             Action.REFRESH -> {
                                 currentPage = 1
+                                rankingState.settle(t, 1)
                                 adapter.refreshFailHelper(dataBinding.rvHotlist)
                             }
                             Action.LOAD_MORE -> {
-                                // Rolls back the page raised by the load-more listener, never
-                                // below 1: if page 3 fails, currentPage goes back to 2, so the
-                                // next scroll asks for 3 again.
-                                if (--currentPage < 1) currentPage = 1
+                                // Rolls back the page raised by the load-more listener: if page 3
+                                // fails, currentPage goes back to 2, so the next scroll asks for 3
+                                // again.
+                                rankingState.settle(t, rankingState.loadedPage)
+                                currentPage = rankingState.loadedPage
                                 adapter.loadDataHelper(t.newData)
                             }
                             else -> {
